The teams pager often opens on the wrong page. If the fragment is asked for the first team, it ignores that and jumps to whatever page the navigation manager has stored. If its view is rebuilt, after a rotation or a return from the back stack, the team the user had swiped to is lost. Calling setCurrentPage before the pager exists crashes.

An explicitly requested team, including the first, should be honoured and leave the stored page alone, as other teams do. A rebuilt view should return to the last team shown, unless newer navigation applies. Early setCurrentPage calls should take effect once the pager is ready.

The fault sits in how the pager chooses its opening page. After the adapter is set, the fragment reads "currentTeam" with getInt, which gives 0 when the key is absent. It then treats any nonzero value as a request and sends 0 to the navigation manager's stored page. The first team is page 0, so a caller who asks for it by name cannot be told apart from a caller who asks for nothing.

Take arguments holding "currentTeam" = 0 while the manager has page 3 stored. The present lines read 0, skip the first branch, read 3 from getCurrentPage, move the pager to 3 and reset the manager. The caller wanted page 0 and gets page 3. With the new lines containsKey is true, so the manager is not consulted, the stored page counts as HOME_PAGE, and the final branch reads 0 from the arguments. The pager shows the first team and the 3 stays in the manager.

Leaving the 3 there is a deliberate choice. Today a nonzero "currentTeam" never touches the manager either, so the first team now behaves like every other team. Clearing the stored page on an explicit request would be a new rule, and nothing here calls for it.

The second weakness lies in the same decision but shows up later. The guard in onResume calls initializeViews again whenever the pager view is a new one, and the opening page is then worked out from scratch. Nothing remembers where the user was. ViewPager does save its own position and restore it when an adapter arrives, but the setCurrentItem call that follows setAdapter overwrites the restored value immediately.

For an example, open with "currentTeam" = 2, swipe to 4 and rotate. The present lines read 2 again and move back to it. With the new lines, onSaveInstanceState writes 4, onCreate reads it into mLastPage, and the opening choice finds no early request and no stored page to consider, so it takes 4. Without the key and with nothing stored, the same swipe ends on HOME_PAGE today and on 4 afterwards.

I could skip the final setCurrentItem on a rebuild and rely on the pager's own restoration. That hides the rule inside the widget's state handling, and it would still need a way to tell a rebuild from a first opening. An explicit mLastPage field lets me state the precedence in one place, and it covers both routes: a fragment instance that survives its view, and one recreated from saved state.

For the surviving instance, onDestroyView has to record the page while the pager is still reachable. It also sets mViewPager to null. Otherwise a setCurrentPage call arriving between two views would move the discarded pager and be forgotten. The guard in onResume already handles a null pager, so the next resume builds the new one as usual.

The third weakness is setCurrentPage itself, which dereferences mViewPager with no regard for when it is called. NavigationManager calls it on an existing fragment and also creates new fragments of this class, so a call that lands before the first resume is plausible and ends in a NullPointerException. Merely ignoring such a call would stop the crash but still open the wrong page. I therefore hold the index in mRequestedPage and use it when the pager is built.

That leaves four sources, and their order matters. An early setCurrentPage call is the most direct instruction, so it comes first. A stored page comes next, but only when the arguments name no team, which matches what happens today for every team but the first. The last page shown follows, then the argument, with HOME_PAGE as its default. Since mLastPage is empty in a fresh fragment, a first opening is decided by the same sources as now.

I put the stored page ahead of the last shown page on purpose. The stored page is used once and then cleared, so a nonzero value during a rebuild means that something has probably set it since. With 5 stored, 3 last shown and no key, the present lines go to 5 and clear the manager, and the new ones do the same. Preferring 3 would lose that navigation, or leave the 5 behind to surprise a later opening.

The reset also has to stay after the jump. A listener on the pager could conceivably write the selected page to the manager while setCurrentItem runs, and whether one does still has to be checked. Clearing afterwards is safe in either case, so I keep that sequence. If an early request wins while a page is stored and no team is named, the stored page is cleared too, because that opening has superseded it.

A pager can exist without an adapter, and setCurrentItem on such a pager does nothing. For that reason isPagerReady checks both, and getPageToKeep reads the position only from a pager that has an adapter behind it. If the view has gone, it falls back to mLastPage, so a fragment resting on the back stack still saves a useful value. Indexes beyond the last team need no handling of my own, since ViewPager clamps them when it has pages.

One thing deserves a look among the callers: any code that always puts "currentTeam" = 0 as a filler while counting on the stored page would now open the first team. I think such a caller is asking for the first team, and the key should simply be left out when no team is meant. The key's name and its integer type stay as they are, so existing bundles remain readable. The new saved-state entry is optional, and a bundle without it reads back as NO_PAGE.

Tests should pin the precedence with values. Argument 0 with 3 stored gives page 0 and leaves 3 stored; no key with 3 stored gives 3 and then a manager at 0. Argument 2 followed by a swipe to 4 and a recreated view gives 4, both through saved state and through a surviving instance. Finally, setCurrentPage(1) before the first resume gives 1 without an exception, and a later rebuild does not replay that request once the user has swiped elsewhere.

@@ -22,19 +22,35 @@
 /**
  * BaseTeamsFragment shows the DTM teams in a view pager.
  *
- * It mainly sets the viewpager adapter and its page change listener
+ * It mainly sets the viewpager adapter and its page change listener, and decides which team
+ * page is shown when the pager is built
  */
 public class BaseTeamsFragment extends Fragment {
 
     private static final String TAG = "BaseTeamsFragment";
 
+    private static final String ARG_CURRENT_TEAM = "currentTeam";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private static final int HOME_PAGE = 0;
+    private static final int NO_PAGE = -1;
 
     private BMWMotorsportContent mContent;
     private ViewPager mViewPager;
-    private int mCurrentTeam;
+    // Page asked for through setCurrentPage while there was no pager to move
+    private int mRequestedPage = NO_PAGE;
+    // Page that was showing when the previous view went away
+    private int mLastPage = NO_PAGE;
     private int mTotalTeams;
     private ScrollIndicatorUtils mScrollIndicatorUtils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +68,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getPageToKeep();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is remembered here
+        // and the old pager is let go.
+        mLastPage = getPageToKeep();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true if the pager exists and has an adapter, so that it can be moved to a page
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * @return the page a rebuilt view should come back to, or NO_PAGE if there is none
+     */
+    private int getPageToKeep() {
+        if (mRequestedPage != NO_PAGE) {
+            return mRequestedPage;
+        }
+        return isPagerReady() ? mViewPager.getCurrentItem() : mLastPage;
+    }
+
     /**
      * Initialize the view pager in the fragment
      */
@@ -87,9 +138,8 @@
     }
 
     /**
-     * Set the adapter on the view pager, and check the arguments to see if the
-     * page should be set to a certain team or to the page the user was looking
-     * at last
+     * Set the adapter on the view pager, and move the pager to the page it
+     * should open on
      *
      * @param adapter the team pager adapter
      */
@@ -98,31 +148,54 @@
             mViewPager.setAdapter(adapter);
         }
 
-        // getInt returns 0 when "currentTeam" is absent, so a missing key and the first team look
-        // the same and both fall through to the stored navigation page.
-        mCurrentTeam = getArguments().getInt("currentTeam");
-
-        if (mCurrentTeam != 0) {
-            mViewPager.setCurrentItem(mCurrentTeam);
+        showInitialPage();
+    }
+
+    /**
+     * Move a newly built pager to its opening page. The first of these that is
+     * present wins: a page requested before the pager was ready, the stored
+     * navigation page (only if the arguments name no team), the page shown
+     * before the view was rebuilt, the team in the arguments, the home page
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        NavigationManager manager = NavigationManager.getInstance();
+
+        // The key is checked rather than its value, because 0 is a valid request for the
+        // first team.
+        int storedPage = HOME_PAGE;
+        if (!args.containsKey(ARG_CURRENT_TEAM)) {
+            storedPage = manager.getCurrentPage();
+        }
+
+        int page;
+        if (mRequestedPage != NO_PAGE) {
+            page = mRequestedPage;
+        } else if (storedPage != HOME_PAGE) {
+            page = storedPage;
+        } else if (mLastPage != NO_PAGE) {
+            page = mLastPage;
         } else {
-            NavigationManager manager = NavigationManager.getInstance();
-
-            int pageNumber = manager.getCurrentPage();
-            // A stored page is used once. After jumping to it, the manager is reset to HOME_PAGE
-            // so the next opening starts at the first team.
-            if (pageNumber != 0) {
-                mViewPager.setCurrentItem(pageNumber);
-
-                // Reset current page to home(0) after viewing a team
-                manager.setCurrentPage(HOME_PAGE);
-            } else {
-                mViewPager.setCurrentItem(HOME_PAGE);
-            }
+            page = args.getInt(ARG_CURRENT_TEAM, HOME_PAGE);
+        }
+
+        mViewPager.setCurrentItem(page);
+        mRequestedPage = NO_PAGE;
+
+        // A stored page is used once. After the jump, the manager is reset to HOME_PAGE
+        // so the next opening starts at the first team.
+        if (storedPage != HOME_PAGE) {
+            manager.setCurrentPage(HOME_PAGE);
         }
     }
 
     public void setCurrentPage(int index) {
-        mViewPager.setCurrentItem(index);
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            // Applied by showInitialPage once the pager is built
+            mRequestedPage = index;
+        }
     }
 
     /**
